When someone edits a resume's job intention and then taps the top-bar back arrow or presses the system back key, the screen closes at once. Anything typed or picked since it opened is silently thrown away, even when it differs from what is stored. The screen should notice when the four fields no longer match what was loaded. It should then ask before leaving, offering to keep editing, discard the changes, or save. When nothing has changed, leaving should stay as quick as it is today.

Today the top-bar back button is wired straight to `finish()`. The system back key is not overridden, so it falls through to the default handling. Neither path looks at the four TextViews. Position, city and salary get their text from the parent's input screen through a result callback, and arrival time gets its text from the option wheel. All four edits live only in the views until `saveIntention` copies them into `intentionModel` and writes the row. So any exit other than the save button drops the user's work, and nothing warns them.

The cause is simple. The activity keeps no record of what it showed at load time, so it cannot tell an untouched form from an edited one. Closing without asking is correct for an untouched form, and that is the current behaviour, which I want to keep. For an edited form it loses data.

I take a snapshot of the four texts right after `init` has filled the views from the model. I store it as a string array in the fixed order position, city, salary, time. I read the views rather than the model on purpose. For a freshly created `IntentionModel` the getters probably return null, and a TextView given null shows empty text. Reading the views gives me empty strings in that case, which compares cleanly against what the user sees later. Reading the model would mix null and "" and report a change where there is none.

Whether there is unsaved work is then just `Arrays.equals` between the snapshot and the current texts of the four views. `Arrays` is already imported for the wheel options. If a user changes the city and then changes it back, the arrays are equal again and no prompt appears. That is the right outcome, because nothing would be lost. If the snapshot is still null, which can only happen if back fires before `init` has run, I treat it as no changes so leaving is never blocked.

I considered tracking a dirty flag set from each input callback and from the picker's `onOptionPicked` instead. The three text fields are filled by the parent's input result, which writes into the TextView directly. This activity has no hook there, so a flag would miss those edits or need changes to the parent. Comparing view contents covers every input path with one check and needs nothing from outside.

`saveIntention` has one more reason to compare views rather than the model. It copies each field into `intentionModel` before checking it, and it returns early on the first empty one. After a failed save the model already holds some of the new values. A model-based check would then consider those fields saved when they are not. The view comparison is unaffected, because the snapshot is never touched by a failed save. Leaving after a rejected save still prompts. I state that next to the existing comment in `saveIntention` so the two facts are read together.

Both exits go through the same check. The top-bar listener becomes a small lambda: with changes it shows the confirmation, and without them it calls `finish()` exactly as now. For the system key I override `onBackPressed`. With changes it shows the confirmation, and otherwise it calls `super.onBackPressed()`. That keeps whatever the parent or the platform does on back today for the unchanged case, instead of replacing it with a bare `finish()`.

For the confirmation I use the QMUI message dialog. The activity already depends on the QMUI top bar, so the same library's `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction` only cost two imports. The dialog has three actions. "继续编辑" just dismisses it. "放弃修改" is marked with `ACTION_PROP_NEGATIVE`, dismisses, and calls `finish()` without touching the database. "保存" dismisses and calls `saveIntention`. Reusing `saveIntention` means every validation rule and both insert and update paths apply unchanged. On success it sets `RESULT_OK` and finishes, as the save button does. If a field is empty it shows the usual error tip on the top bar and the user stays on the screen to fix it.

I keep the built dialog in a field and return early while it is showing. Two quick back presses, or the arrow and the key together, then do not stack a second dialog on the first. A back press while the arrival-time wheel is open is consumed by the picker dialog itself, so the two dialogs do not interact.

Take an existing record loaded with position "Android开发", city "深圳", salary "15K", time "1周内". The user picks "随时到岗" on the wheel and taps the back arrow. Today the activity finishes and the stored time stays "1周内" with no hint that the choice was dropped. With the snapshot, the current array differs in its last slot, so the dialog appears. "保存" runs `saveIntention`, which updates that row, by its id, with the new time and returns `RESULT_OK`. "放弃修改" closes with the row untouched.

Now take a resume with no intention yet. The Id extra finds nothing, so a blank model is made, and the snapshot is four empty strings. If the user looks and presses the system back key, the current texts are four empty strings too. The arrays are equal, `super.onBackPressed()` runs, and the screen closes with no dialog, just as before. If they had typed only a position and pressed back, the prompt appears. Choosing "保存" there reaches the city check and shows "请输入期望城市", leaving them on the form.

Callers are unaffected. The resume overview starts this screen with an Intent carrying the Id extra and waits for a result, and that contract does not change. `RESULT_OK` is still only set after a real save. Discarding or leaving unchanged still returns without it, as the plain `finish()` did. The editor test that lists this activity among the form classes should still find it with the same type. Nothing stored changes format, and no names other code may use are renamed. I also extend the header comment so it describes the leaving behaviour.

A test should pin down several cases. Leaving an untouched loaded record finishes without a dialog. Leaving after changing any one of the four fields shows it. Restoring a field to its loaded text suppresses it again. "放弃修改" finishes with no database write and no `RESULT_OK`. "保存" with an empty required field shows the error tip and keeps the activity open. A second back press while the dialog is up does not create another.

@@ -4,7 +4,9 @@
  * edited through the parent's input screen with mask 60, whose result callback writes directly
  * into the matching TextView. Arrival time is chosen from a fixed option wheel. saveIntention
  * reads the four views back into the model, stops at the first empty one with a tip, then inserts
- * or updates the row and returns RESULT_OK.
+ * or updates the row and returns RESULT_OK. Leaving through the top-bar back button or the system
+ * back key compares the four views with the texts shown right after loading; if any differs, a
+ * dialog offers to keep editing, discard the changes or save, otherwise the screen closes at once.
  */
 package com.zentanix.resume.master.activity.resume;
 
@@ -18,6 +20,8 @@
 import com.zentanix.resume.master.entity.IntentionModel;
 import com.zentanix.resume.master.utils.PickerUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
@@ -35,6 +39,16 @@
 
     private IntentionModel intentionModel;
     private OptionPicker timePicker;
+    /**
+     * Texts of the four fields as shown right after loading, in the order position, city, salary,
+     * time. Leaving compares the current texts against these; null until init has filled the views.
+     */
+    private String[] loadedTexts;
+    /**
+     * Confirmation shown when leaving with unsaved changes, kept so that a second back press while
+     * it is open does not stack another one on top.
+     */
+    private QMUIDialog leaveDialog;
     /**
      * Lazily created map from view id to view, filled by findCachedViewById.
      */
@@ -70,7 +84,14 @@
 
         QMUITopBarLayout tb_page = (QMUITopBarLayout) findCachedViewById(ResourceIds.tb_page);
         tb_page.setTitle("求职意向");
-        tb_page.addLeftBackImageButton().setOnClickListener(v -> finish());
+        tb_page.addLeftBackImageButton().setOnClickListener(v -> {
+            // Unchanged forms close at once as before; edited ones ask first.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         tb_page.addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_image).setOnClickListener(v -> saveIntention());
 
         // Without the extra the id is 0, so the query looks for a record with resumeId 0.
@@ -96,6 +117,10 @@
         tv_city.setText(intentionModel.getCity());//期望城市
         tv_salary.setText(intentionModel.getSalary());//期望薪资
         tv_time.setText(intentionModel.getTime());//到岗时间
+        //2.1:记录加载后的内容，用于离开时判断是否有未保存的修改
+        // Read back from the views rather than the model, so a new record's null fields are
+        // recorded as the empty text the views actually show.
+        loadedTexts = currentTexts();
 
         //3.输入监听
         ((LinearLayout) findCachedViewById(ResourceIds.ll_position)).setOnClickListener(v -> turnInputContent(this, "期望职位", tv_position, null, null, false, null, 60, null));
@@ -129,6 +154,18 @@
     }
 
     /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存
      */
     private void saveIntention() {
@@ -143,6 +180,7 @@
         // Each field is copied into the model before its check, so on an early return the earlier
         // fields are already set in memory but nothing is written to the database. Checks run in
         // the order position, city, salary, time, and only the first empty one is reported.
+        // A failed save leaves loadedTexts untouched, so leaving afterwards still asks first.
         if (intentionModel.getPosition().length() == 0) {
             showErrorTip(tb_page, "请输入期望职位");
             return;
@@ -179,4 +217,58 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 当前四个字段的内容，顺序为职位、城市、薪资、到岗时间
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                textOf(ResourceIds.tv_position),
+                textOf(ResourceIds.tv_city),
+                textOf(ResourceIds.tv_salary),
+                textOf(ResourceIds.tv_time)
+        };
+    }
+
+    private String textOf(int id) {
+        return ((TextView) findCachedViewById(id)).getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before init has recorded the loaded texts there is nothing the user could lose.
+        if (loadedTexts == null) {
+            return false;
+        }
+        // A field changed and then set back to its loaded text counts as unchanged.
+        return !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    /**
+     * 离开确认：继续编辑、放弃修改或保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("求职意向尚未保存，确定要离开吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃修改", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // Leaves without writing anything and without RESULT_OK.
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    // Same checks as the save button: on an empty field the tip is shown and the
+                    // screen stays open.
+                    dialog.dismiss();
+                    saveIntention();
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
